NicknameInfo spells out its JCE field numbers as bare digits separately when reading and when writing, so the two sides can drift apart unnoticed. Each field's number should be stated once and used by both directions, with the encoded data staying exactly as it is.

The wire layout of this class lives in two methods that have to agree. readFrom takes name from 0, type from 1 and label from 2, and writeTo puts the same three fields under the same three digits. Nothing ties the pairs together. If someone changes the 2 in writeTo to 3, readFrom still looks for label at 2. Its last argument there is false, which probably marks the field as optional, so the mismatch would most likely show up as a missing label and not as an error.

I want each number to have one home, so I give the class three private int constants and use them in both methods. They sit above the fields with a short comment saying that the values belong to the wire format. I also consider a helper for the repeated null check around the two string writes, but it would cover only two short calls and leave type outside it, since type is written unconditionally. It would not address the duplicated numbers either, so the null checks stay in place. The constants are private because only reading and writing this structure needs them. Code that builds a NicknameInfo from a nickname, a type and a label is unaffected.

Take name "Bo", type 2 and a null label. Today writeTo emits "Bo" under 0 and the int 2 under 1, and skips 2 altogether. With the constants the calls receive the same values, so the output is the same. With label "home" a third entry goes out under 2 in both cases, and readFrom asks for it under 2 in both cases. The constants are compile-time ints, so the same write and read overloads are chosen as with the literals.

A test should pin the numbers themselves as well as a round trip, because a round trip alone still passes if a shared constant is changed by mistake. Writing a fully filled object and reading 0, 1 and 2 directly from the stream would catch that, and a second case with a null label should confirm that 2 is absent.

@@ -14,6 +14,11 @@
 public final class NicknameInfo extends JceStruct
   implements Cloneable
 {
+  // JCE tags shared by readFrom and writeTo. They are part of the wire format, so keep the values.
+  private static final int TAG_NAME = 0;
+  private static final int TAG_TYPE = 1;
+  private static final int TAG_LABEL = 2;
+
   public String label = "";
   public String name = "";
   public int type = 0;
@@ -67,9 +72,9 @@
 
   public void readFrom(JceInputStream inputStream)
   {
-    this.name = inputStream.readString(0, false);
-    this.type = inputStream.read(this.type, 1, false);
-    this.label = inputStream.readString(2, false);
+    this.name = inputStream.readString(TAG_NAME, false);
+    this.type = inputStream.read(this.type, TAG_TYPE, false);
+    this.label = inputStream.readString(TAG_LABEL, false);
   }
 
   /**
@@ -78,10 +83,10 @@
   public void writeTo(JceOutputStream outputStream)
   {
     if (this.name != null)
-      outputStream.write(this.name, 0);
-    outputStream.write(this.type, 1);
+      outputStream.write(this.name, TAG_NAME);
+    outputStream.write(this.type, TAG_TYPE);
     if (this.label != null)
-      outputStream.write(this.label, 2);
+      outputStream.write(this.label, TAG_LABEL);
   }
 
   public void display(StringBuilder builder, int level)
